GuideMainActivity does avoidable work on the paths it runs most often. Each pushed broadcast is matched by asking the intent for its action again and again down a long chain, every return to the screen looks up the installed version code at least once, and each first back press starts a new thread just to clear a flag two seconds later. All three should cost much less, so that the main screen stays light on the main thread. Events posted, the update trace, the toast and the two-second exit window must all stay as they are.

Three parts of this activity run over and over while the app is open: the broadcast receiver, onResume, and the double-press exit. None of them is slow enough to freeze a screen by itself, but each does work whose answer is already known or that needs no machinery as heavy as it uses. I want to remove that waste without changing anything the user or the fragments can observe.

The receiver comes first. LbReceiver.onReceive is a ladder of ten comparisons, and each rung calls intent.getAction() afresh before comparing it with a literal. An action near the bottom pays for every rung above it. The cost therefore depends on where an action happens to sit in the source, which says nothing about how often that action arrives.

Take an intent whose action is BROADCAST_ACTIVITY_FINISH. Today it goes through ten getAction() calls and ten equals calls before ActivityFinishEvent is posted. With a switch on the action string, getAction() is called once, the string is hashed once, and normally a single equals confirms the match. ROB, which is first in the ladder, gains practically nothing, and that is fine: the point is that position stops mattering.

I considered a map from action to event factory instead. That needs an object per entry, and two of the actions read the push extra from the intent, so the map would have to hold handlers rather than events. A string switch is built into the language, allocates nothing and keeps the cases readable in one place. ROB and UPDATE both post HomeOrderRefreshEvent, so they can share one body.

The details inside the branches have to survive the move. PUBLISH_ESOTERICA forwards the extra string untouched, while CHANGE_STAFF parses it as JSON and posts ChangeStaffEvent with the accid field. If the JSON is malformed or has no accid, the JSONException is still caught, the trace is printed and nothing is posted. An intent with no extras still fails with a NullPointerException in both cases, because the catch covers only JSONException.

A null action is worth a thought, since switch and equals treat it in their own ways. Calling equals on a null action throws a NullPointerException today, and switching on a null string throws the same exception, so there is no difference. An action that matches no case falls through silently, exactly as it falls off the end of the ladder now. I see no reason to add a default branch.

Next is onResume. It compares the stored version code with AppUtils.getAppVersionCode(), and when they differ it calls that method twice more, once for the trace and once for the value to store. The library reads this from the package manager, which usually means a call into another process. It happens on the main thread every time the screen comes back, to fetch a number that cannot move while the app is running.

With 5 stored and 6 installed, the first resume asks for the installed code three times, sends a trace whose relBusinessCode is "6" and stores 6. Three later resumes ask once each, so four resumes make six lookups. If initData reads the code once into a field, the same four resumes use one lookup, the trace still carries "6", and 6 is still what gets stored.

Keeping the value for the life of the activity is safe because installing another version ends the running process, so a new install always meets a new instance. I read it in initData, which already fetches the version name through AppUtils further down, and not in a field initialiser, which would run before onCreate and could depend on the library being set up earlier than it is. onResume always follows onCreate, so the field is filled by the time it is compared.

A tempting step further is a flag that skips the whole check after the first resume. I decide against it. The stored code belongs to AppConfigManager, and other code can probably reset it; comparing on every resume means such a reset is still noticed, as it is now. Reading a stored setting is probably cheap, so the package lookup is the part worth saving.

The last path is exitBy2Click. When isExit is false it creates a Timer, which starts a thread of its own, to run one assignment after 2000 ms and then cancel itself. The flag has to be volatile only because that thread writes what the main thread reads. A Handler on the main thread can do the same delayed assignment with one queued message and one reusable Runnable, and since every access is then on the main thread, volatile has no job left.

The visible behaviour holds. Presses at 0 ms and 1500 ms still finish the activity and exit the process, because the flag is still set at the second press. Presses at 0 ms and 2500 ms show the toast twice: today that starts two threads, and with the Handler it starts none. The one subtle difference is that a reset on the main thread waits its turn if that thread is busy, so the window can stretch by however long the queue is held up. I accept that, since the press itself is handled on the same thread.

A pending reset holds a reference to the activity for up to two seconds, as the Timer's task does today. Because the callback now has a fixed handle, onDestroy can simply withdraw it, and a screen torn down inside the window is released without waiting. Removing a callback that was never posted does nothing, so no condition is needed. The comments on isExit and on exitBy2Click talk about the Timer and its thread, so they have to be rewritten too.

Nothing public changes. Other screens cast their activity to GuideMainActivity and call onSessionOutOfDate(), and that method is not involved. Tests should send each of the ten actions and pin the event type it produces, including the untouched extra for PUBLISH_ESOTERICA, and check that bad JSON for CHANGE_STAFF posts nothing. They should also pin a single trace with "6" when 5 is stored and 6 installed, none on the next resume, and both back-press timings.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +69,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -80,10 +79,21 @@
 public class GuideMainActivity extends BaseActivity {
     private GuideAdBean guideAdBean;
     /**
-     * volatile because the Timer thread in exitBy2Click resets this flag while the main thread
-     * reads it.
-     */
-    private volatile boolean isExit = false;
+     * Touched on the main thread only; mExitReset clears it 2000 ms after the first back press.
+     */
+    private boolean isExit = false;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitReset = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    /**
+     * Read once in initData: installing another version ends this process, so the value holds for
+     * the life of this instance.
+     */
+    private int mAppVersionCode;
     private UpdateInfoBean updateInfoBean;
     private UserConfigManager mUserConfigManager;
     private LbReceiver mLbReceiver;
@@ -131,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still pending would keep this activity referenced until it runs.
+        mExitHandler.removeCallbacks(mExitReset);
         unRegisterReceiver();
         // Stops the service started in onCreate so it does not outlive this screen.
         stopService(getImServiceIntent());
@@ -152,12 +164,12 @@
         // Sends one update trace per newly installed version: if the stored code is 5 and the app
         // is 6, the trace goes out with relBusinessCode "6" and 6 is stored, so later resumes skip
         // it.
-        if(appConfigManager.getVersionCode()!=AppUtils.getAppVersionCode()){
+        if(appConfigManager.getVersionCode()!=mAppVersionCode){
             TraceBean traceBean=new TraceBean();
             traceBean.setXdCode("XD0007");
             traceBean.setYdCode("YD0008");
-            traceBean.setRelBusinessCode(AppUtils.getAppVersionCode()+"");
-            appConfigManager.setVersionCode(AppUtils.getAppVersionCode());
+            traceBean.setRelBusinessCode(mAppVersionCode+"");
+            appConfigManager.setVersionCode(mAppVersionCode);
             TraceManager.getTraceManager(GuideMainActivity.this).trackUpdateApp(traceBean);
         }
     }
@@ -222,38 +234,44 @@
     public class LbReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("ROB")){
-                EventBus.getDefault().post(new HomeOrderRefreshEvent());
-            }else if(intent.getAction().equals("UPDATE")){
-                EventBus.getDefault().post(new HomeOrderRefreshEvent());
-            }else if(intent.getAction().equals("PUBLISH_ESOTERICA")){
-                Bundle bundle=intent.getExtras();
-                // The push extra string is forwarded as is here, while CHANGE_STAFF below parses
-                // it as JSON.
-                EventBus.getDefault().post(new HomeMijiEvent(bundle.getString("cn.jpush.android.EXTRA")));
-            }else if(intent.getAction().equals("LB_RECOMMEND_MESSAGE")){
-                EventBus.getDefault().post(new HomeRecommendEvent());
-            }else if(intent.getAction().equals("CHANGE_STAFF")){
-                Bundle bundle=intent.getExtras();
-                JSONObject object;
-                try {
-                    // Reads the "accid" field of the JSON extra; if the JSON is malformed or lacks
-                    // the field, the stack trace is printed and no event is posted.
-                    object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    EventBus.getDefault().post(new ChangeStaffEvent(object.getString("accid")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(intent.getAction().equals("BIND_STAFF")){
-                EventBus.getDefault().post(new BindStaffEvent());
-            }else if(intent.getAction().equals("STAFF_MONTH_DIVIDE")){
-                EventBus.getDefault().post(new GuideDivideUpdateEvent());
-            }else if(intent.getAction().equals("FANS_NEW")){
-                EventBus.getDefault().post(new NewFansEvent());
-            }else if(intent.getAction().equals("FANS_CHANGE")){
-                EventBus.getDefault().post(new FansTransToMemberEvent());
-            }else if(intent.getAction().equals("BROADCAST_ACTIVITY_FINISH")){
-                EventBus.getDefault().post(new ActivityFinishEvent());
+            switch (intent.getAction()){
+                case "ROB":
+                case "UPDATE":
+                    EventBus.getDefault().post(new HomeOrderRefreshEvent());
+                    break;
+                case "PUBLISH_ESOTERICA":
+                    // The push extra string is forwarded as is here, while CHANGE_STAFF below
+                    // parses it as JSON.
+                    EventBus.getDefault().post(new HomeMijiEvent(intent.getExtras().getString("cn.jpush.android.EXTRA")));
+                    break;
+                case "LB_RECOMMEND_MESSAGE":
+                    EventBus.getDefault().post(new HomeRecommendEvent());
+                    break;
+                case "CHANGE_STAFF":
+                    try {
+                        // Reads the "accid" field of the JSON extra; if the JSON is malformed or
+                        // lacks the field, the stack trace is printed and no event is posted.
+                        JSONObject object = new JSONObject(intent.getExtras().getString("cn.jpush.android.EXTRA"));
+                        EventBus.getDefault().post(new ChangeStaffEvent(object.getString("accid")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "BIND_STAFF":
+                    EventBus.getDefault().post(new BindStaffEvent());
+                    break;
+                case "STAFF_MONTH_DIVIDE":
+                    EventBus.getDefault().post(new GuideDivideUpdateEvent());
+                    break;
+                case "FANS_NEW":
+                    EventBus.getDefault().post(new NewFansEvent());
+                    break;
+                case "FANS_CHANGE":
+                    EventBus.getDefault().post(new FansTransToMemberEvent());
+                    break;
+                case "BROADCAST_ACTIVITY_FINISH":
+                    EventBus.getDefault().post(new ActivityFinishEvent());
+                    break;
             }
         }
     }
@@ -284,6 +302,7 @@
 
     private void initData() {
         mLbReceiver =new LbReceiver();
+        mAppVersionCode=AppUtils.getAppVersionCode();
         mUserConfigManager=UserConfigManager.getInstance(GuideMainActivity.this);
         Intent intent=getIntent();
         if(intent.hasExtra("UPDATE_BEAN")){
@@ -343,22 +362,14 @@
     /**
      * The first press sets isExit, shows a toast and starts a 2000 ms timer that clears it; a
      * second press while it is set finishes and kills the process. Presses at 0 ms and 1500 ms
-     * exit; at 0 ms and 2500 ms the second press only shows the toast again. Cancelling the Timer
-     * ends its thread.
+     * exit; at 0 ms and 2500 ms the second press only shows the toast again. The reset is a delayed
+     * callback on the main thread, so no extra thread is started.
      */
     private void exitBy2Click() {
-        final Timer tExit;
         if (!isExit) {
             isExit = true;
             ToastUtils.showShort("再按一次退出程序");
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000);
+            mExitHandler.postDelayed(mExitReset, 2000);
         } else {
             finish();
             System.exit(0);
